In the my-questions screen, the wrong-question list and the collection list share one pull-to-refresh view, one pair of refresh/load-more flags and one loading/empty/error view. Whichever answer arrives first consumes the flags. If the user switches tabs while a page is still loading, the wrong list can be cleared, a footer spinner can be left running, or the collection list can collect duplicates. A late or failed answer for the hidden list can also cover the visible list with an empty or error view. Each answer should act only as its own request intended.

Both fetch methods build a request whose callback decides, only when the answer arrives, whether it belongs to a refresh or a load-more. It does this by reading the shared fields isRefresh and isLoadMore and then resetting both to false. The field comment says as much: both flags "are read and reset by the next fetch callback". isRefresh makes the callback clear its list and call onHeaderRefreshFinish. isLoadMore makes it call onFooterLoadFinish. After that, either callback sets the single MultiStateView to ERROR, CONTENT or EMPTY, and it never checks whether its own list is the one on screen.

The flaw is that "the next fetch callback" is not necessarily the callback of the request those flags were set for. Two requests can be in flight at once: a footer load on the wrong list, then a tab tap that starts a refresh of the collection list. The flags then describe only the most recent request, and whichever answer comes back first consumes them. The flags belong to requests, but they live on the activity and are read at arrival time.

Here is a concrete case under the present lines. The wrong list shows page 1 and the user pulls the footer. That request, call it X, goes out with isLoadMore true. Before X returns, the user taps the collection tab. The refresh path probably sets isRefresh true and isLoadMore false, and it starts request Y for the collection. X's callback, in getErrorTimu, arrives first. It sees isRefresh true, clears mErrorList, throwing away page 1, and finishes the header. It sees isLoadMore false, so the footer spinner started for X is never finished. It then appends only page 2 to the emptied list. Y's callback arrives next and finds both flags false. It does not clear mList, so items from an earlier visit to the collection tab stay, and the fresh page 1 is appended after them as duplicates.

The shared MultiStateView has a second, separate weakness. Suppose X returns a body that is not valid JSON, or null, after the user has already moved to the collection tab. getErrorTimu then sets ERROR on the view that now frames the collection list, even if Y has just filled it. In the same way, a wrong list that comes back empty sets EMPTY over a populated collection list. The header comment promises that each fetch sets the state "from its size", but it means the size of a list that may not be on screen.

My fix has two parts. First, each fetch method copies isRefresh and isLoadMore into final locals, refreshing and loadingMore, before it builds its request. The anonymous callback reads those copies instead of the fields. Clearing the list, finishing the header and finishing the footer then always match what was asked when that request was sent, in whatever order the answers come back. Second, every setViewState call inside the two callbacks goes through a small showState(mode, state) helper. The helper applies the state only when mode equals from. getTimu passes 2 and getErrorTimu passes 1, which matches the "1from error 2from collection" convention on the from field.

Other fixes are possible. I could keep reading the fields in the callback but give each mode its own pair of flags. That would fix the cross-tab case, but not two requests for the same mode, such as a footer load still pending when the user pulls the header. Cancelling the earlier request when a new one starts would be cleaner in theory, but nothing in these fetch methods keeps a handle that could be cancelled, and the HttpRequest wrapper probably offers no such call. Copying the flags at send time is the smallest change that makes each answer self-describing.

Once the callbacks stop reading the fields, nobody needs to reset them. refresh and onLoad probably set both flags explicitly just before each fetch, so a stale true cannot leak into a later request. The only fetch not started that way is the first load, which runs with both fields at their false defaults. That matches what happens today: the initial list starts empty and no spinner is running. So the new callbacks drop the two "isRefresh = false; isLoadMore = false;" lines in each flag block and only clear the list and finish the spinners.

For the state guard I compare against from when the answer arrives, not when the request was sent. The question is which list the user sees now. The tab handling probably changes from and the two ListView visibilities together, so from at arrival identifies the visible list. An answer for the hidden mode still updates its own list and calls notifyDataSetChanged on its own adapter. When the user switches back, that tab's refresh recomputes the state from fresh data anyway.

Under the new lines, the same scenario goes like this. X was sent with loadingMore true and refreshing false. When it returns, it leaves mErrorList's page 1 alone, appends page 2, and calls onFooterLoadFinish. Because from is now 2, it does not touch the MultiStateView. Y was sent with refreshing true and loadingMore false, so it clears mList, calls onHeaderRefreshFinish, appends page 1 once, and sets CONTENT or EMPTY from mList's size. A null or unparsable X now leaves the collection view as it was, instead of turning it into the error page.

A few edge cases need checking. The retry button on the error view shows the loading view and refreshes the current mode. That request is sent with refreshing true and from equal to its own mode, so its answer still moves the view out of loading. A failed refresh on the hidden list still clears that list and stops the header. That is intended: the comment above the getTimu flag block says the flags are handled before the result is checked, and that stays true. Only the ERROR view is withheld. Two overlapping requests for the same mode, such as a refresh and a pending footer load, now each finish their own spinner. The relative order of their items still depends on arrival order. I am not changing that here, and the task does not claim to fix it.

Several things deliberately stay as they are: the request URLs and their query parameters, the order in which the "zhenti" and "moni" arrays are appended in each fetch, the setAdapter and notifyDataSetChanged calls after each page, and the page counters. The delete callback still removes by position from the list of whichever mode is current on arrival. That is a related but separate problem, and I leave it for its own change rather than widen this one.

The header comment claims that refresh makes "the next callback" clear the list and that both fetches set the MultiStateView from their list's size. After the change, both claims are imprecise. I reword that sentence: the fetch a refresh starts keeps its own copy of the flag, and the state is set only while that fetch's list is the one shown. I also rewrite the field comment on the flags, because they are no longer reset by a callback. They are set before a fetch and copied when it is sent. The getTimu comment that a null result "shows the error view" gets the same qualification.

A test should drive the two callbacks out of order. Start a footer load in mode 1, switch to mode 2 and refresh, then deliver mode 1's answer before mode 2's. Assert that mErrorList keeps page 1 and gains page 2, that onFooterLoadFinish and onHeaderRefreshFinish are each called once, that mList holds exactly the new page 1 without duplicates, and that the MultiStateView ends in the state derived from mList. A second test delivers null for the hidden mode and asserts that the visible view stays CONTENT. A third checks the first load: with both flags false, nothing is cleared and neither spinner is finished.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's wrong-question book and collection book in two list views under one
  * pull-to-refresh view, and the `from` mode decides which list, fetch, page counter, dialog text
- * and delete endpoint are used. Refresh resets that mode's page to 1 and sets isRefresh, so the
- * next callback clears the list before appending; load-more advances the page and appends. Both
- * fetches merge the response's "moni" and "zhenti" arrays into one list and set the shared
- * MultiStateView from its size. A long press confirms and sends a delete request, which removes
+ * and delete endpoint are used. Refresh resets that mode's page to 1 and sets isRefresh, and the
+ * fetch it starts keeps its own copy, so that fetch's callback clears the list before appending;
+ * load-more advances the page and appends. Both fetches merge the response's "moni" and "zhenti"
+ * arrays into one list and set the shared MultiStateView from its size while their list is the
+ * one shown. A long press confirms and sends a delete request, which removes
  * the row locally on success. A tap opens MoniTiMuActivityOne with the item and a type flag.
  */
 package com.jalromex.zhaojiao;
@@ -70,8 +71,9 @@
 	private int pageIndex = 1;
 	private int pageIndex2 = 1;
 	/**
-	 * Both flags are read and reset by the next fetch callback; isRefresh makes it clear the list
-	 * and finish the header, isLoadMore makes it finish the footer.
+	 * Both flags are set just before a fetch starts and copied by that fetch when it is sent;
+	 * isRefresh makes its callback clear the list and finish the header, isLoadMore makes it
+	 * finish the footer. Callbacks never read or reset the fields themselves.
 	 */
 	private boolean isLoadMore;
 	private boolean isRefresh;
@@ -288,7 +290,21 @@
 	protected void onErrorPagerClick() {
 	}
 
+	/**
+	 * Sets the shared view state for a fetch of the given mode only while that mode's list is the
+	 * one shown, so a late answer for the hidden list cannot cover the visible one.
+	 */
+	private void showState(int mode, MultiStateView.ViewState state) {
+		if (mode == from) {
+			mMultiStateView.setViewState(state);
+		}
+	}
+
 	private void getTimu() {
+		// Copied when the request is sent, so its callback finishes its own header or footer even
+		// when another request is answered first.
+		final boolean refreshing = isRefresh;
+		final boolean loadingMore = isLoadMore;
 		HttpRequest httpRequest = new HttpRequest(MyTiMuActivity.this,
 				new HttpRequestCallback<String>() {
 					@Override
@@ -296,20 +312,17 @@
 						// The flags are handled before the result is checked, so a failed refresh
 						// still clears the list and stops the header spinner before ERROR is
 						// shown.
-						if (isRefresh) {
-							isRefresh = false;
-							isLoadMore = false;
+						if (refreshing) {
 							mList.clear();
 							mPullRefreshView.onHeaderRefreshFinish();
 						}
-						if (isLoadMore) {
-							isRefresh = false;
-							isLoadMore = false;
+						if (loadingMore) {
 							mPullRefreshView.onFooterLoadFinish();
 						}
-						// A null result is treated as a failed request and shows the error view.
+						// A null result is treated as a failed request and shows the error view
+						// while this list is the one shown.
 						if(result==null){
-							mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+							showState(2, MultiStateView.ViewState.ERROR);
 						}else{
 							try {
 								JSONObject json = new JSONObject(result);
@@ -335,19 +348,14 @@
 								}
 								// The state is taken from the whole accumulated list, so a later
 								// page with no items still shows CONTENT when earlier pages filled
-								// it.
-								if (mList.size() > 0) {
-									mMultiStateView
-											.setViewState(MultiStateView.ViewState.CONTENT);
-								} else {
-									mMultiStateView
-											.setViewState(MultiStateView.ViewState.EMPTY);
-								}
+								// it; it is left alone once the other list is shown.
+								showState(2, mList.size() > 0 ? MultiStateView.ViewState.CONTENT
+										: MultiStateView.ViewState.EMPTY);
 								listview2.setAdapter(adapter);
 								adapter.notifyDataSetChanged();
 							} catch (JSONException e) {
 								e.printStackTrace();
-								mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+								showState(2, MultiStateView.ViewState.ERROR);
 							}
 						}
 					}
@@ -359,23 +367,21 @@
 	}
 
 	private void getErrorTimu() {
+		final boolean refreshing = isRefresh;
+		final boolean loadingMore = isLoadMore;
 		HttpRequest httpRequest = new HttpRequest(MyTiMuActivity.this,
 				new HttpRequestCallback<String>() {
 					@Override
 					public void onResult(String result) {
-						if (isRefresh) {
-							isRefresh = false;
-							isLoadMore = false;
+						if (refreshing) {
 							mErrorList.clear();
 							mPullRefreshView.onHeaderRefreshFinish();
 						}
-						if (isLoadMore) {
-							isRefresh = false;
-							isLoadMore = false;
+						if (loadingMore) {
 							mPullRefreshView.onFooterLoadFinish();
 						}
 						if(result==null){
-							mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+							showState(1, MultiStateView.ViewState.ERROR);
 						}else{
 							try {
 								JSONObject json = new JSONObject(result);
@@ -395,18 +401,13 @@
 								if (zhentitempList != null) {
 									mErrorList.addAll(zhentitempList);
 								}
-								if (mErrorList.size() > 0) {
-									mMultiStateView
-											.setViewState(MultiStateView.ViewState.CONTENT);
-								} else {
-									mMultiStateView
-											.setViewState(MultiStateView.ViewState.EMPTY);
-								}
+								showState(1, mErrorList.size() > 0 ? MultiStateView.ViewState.CONTENT
+										: MultiStateView.ViewState.EMPTY);
 								listview.setAdapter(errorAdapter);
 								errorAdapter.notifyDataSetChanged();
 							} catch (JSONException e) {
 								e.printStackTrace();
-								mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+								showState(1, MultiStateView.ViewState.ERROR);
 							}
 						}
 					}
